The test screen's setup code repeats itself in ways that make it hard to change safely. The web view settings switch JavaScript on twice and clear the cache twice in one run. The full view button carries two near-identical sequences for placing the main container, one to rotate it and one to restore it. All four screen arguments are read with the same spelled-out expression. Please tidy this so each of these things is stated once and the web loading code is easier to follow. What the user sees, including how missing arguments are treated, must stay exactly the same.

The weakness here is repetition, not a wrong result. Three pieces of screen setup say the same thing more than once: reading the arguments, configuring wvTest, and moving the main container in and out of the full view. In each case a reader has to compare lines to learn whether the copies differ on purpose. I want that comparison to be unnecessary, while the screen keeps behaving exactly as it does now.

The web view settings are the clearest case. In a single straight run, javaScriptEnabled is set to true twice with only two other flags between, and clearCache(true) is called twice with only loadsImagesAutomatically and scrollBarStyle between. Nothing in between turns JavaScript off or loads a page, so the second occurrence of each achieves nothing. Someone who later wants to change one of these values could easily change the first copy and be overruled by the second.

The other noise in that run is the prefix. Every setting spells out dataBinding.wvTest.settings, which buries the part that matters, the property and its value. Gathering them in one apply block on the settings object leaves a plain list of ten settings. The two calls that belong to the view itself, clearCache and scrollBarStyle, stay outside the block, so it also becomes obvious which object each line configures.

I keep every value as it is: the four file and content access flags stay false, and image loading, overview mode, wide viewport, built-in zoom and zoom support stay true. The cache is now cleared after all the settings are in place, not partway through them. That should make no difference, because the whole run still completes before the cookie handling that follows it, and no page is requested inside it.

The ivFull click listener is the larger piece. Its two branches each set rotation, translationX, translationY, the layout height and the layout width on dataBinding.main, and then call requestLayout. Only the numbers differ. The rotating branch also saves the current translation and layout size first, and that is the one real asymmetry between them. At present it sits in the same block as the assignments, directly ahead of them, so it takes a careful read to see it.

I therefore split the work in two. toggleFullView decides the direction and does the saving, and placeMain performs the six shared steps for whatever numbers it is given. The listener then shrinks to a single call. Both functions go next to the onBackClick and onMenuClick overrides, because they also respond to a user action, and the web loading function no longer ends in a block of layout arithmetic.

An alternative would be to keep the whole toggle inside the listener and pull out only the shared steps. That would remove the duplication, but the decision, the saving and the explanation of the offsets would still sit at the tail of a function whose job is to load a page. I also considered gathering the saved values into one small object. However, isFUll, mainTranslationX, mainTranslationY, mainHeight and mainWeidth may be read from elsewhere, so I leave their names and meaning alone.

Take a container measured at 1080 by 1920 whose layout params are both match_parent, which is -1, and whose translations are 0. On the first tap the present listener saves 0, 0, -1 and -1, then sets rotation 90, translationX -420, translationY 420, layout height 1080 and layout width 1920. Under the new code the same values are saved, and placeMain receives 90, -420, 420, a width of 1920 and a height of 1080. The resulting placement is identical.

On the second tap the present code sets rotation 0, both translations to 0 and both layout sizes to -1, and the new code passes those same saved values to placeMain. The argument order is the easiest thing to get wrong here. The measured height has to arrive as the layout width, and the measured width as the layout height, while the restoring call passes mainWeidth before mainHeight. I keep width before height in the parameter list, so both calls follow one order.

The integer division stays as it is. For a size of 1080 by 1921 the differences are -841 and 841, which halve to -420 and 420 because integer division truncates toward zero, and only then become floats. Computing in floats would give -420.5 and 420.5, a visible change, however small. The measured size is also still read before anything is moved, because both width and height are taken into local values ahead of the call.

The flag keeps its timing as well. Today each branch updates isFUll before touching the container. I flip it once at the top of toggleFullView and then branch on the new value, so true now means that the container is about to be rotated and false means that it is about to be restored. That inverts the order of the branches compared with the listener, which is worth noticing in review, but a first tap still rotates and a second tap still restores.

The arguments are the smallest case, but the repetition hides a subtle rule. Each of testId, QAFile, QFile and viewType is read with getString followed by toString on a possibly null result, so a missing argument becomes the text "null" and not an empty string. The check for "webview" just below is commented on that basis. Moving the expression into textArgument puts the rule and its explanation in one place, where they apply to every key.

It would be tempting to fall back to an empty string in that helper, but that is a different change. A missing viewType gives "null" today and goes down the PDF path, and it does the same afterwards. For testId, a present value such as "42" comes back as "42" before and after, and an absent one comes back as "null" both times. Whatever receives these fields probably has its own expectations of them, so I do not alter the fallback here.

A test, if this fragment gets one, should pin down the toggle and the fallback. It should lay the container out at a known unequal size, tap ivFull once and check rotation, both translations and both layout params, then tap again and check that the starting values return, with match_parent still match_parent. It should also start the screen without a testId and expect the text "null". Beyond that, the header comment needs a small correction so that it names the function the button now calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a classroom test either as a web page or as a downloaded PDF, chosen by the viewType
  * argument read in onViewCreated. In web mode, loadWebView sets up the WebView, ties the progress
- * bar to page events and loads QFile with auth headers; it also sets up a button that rotates the
- * main container for a full view and back. In PDF mode, createFile makes a temp file and the view
+ * bar to page events and loads QFile with auth headers; it also ties a button to toggleFullView,
+ * which rotates the main container and back. In PDF mode, createFile makes a temp file and the view
  * model downloads QFile into it, then onDownloadSuccess or onDownloadFailed takes over. localFile
  * is shared by these steps and deleted on failure, after the PDF loads, and in onDestroy.
  */
@@ -94,12 +94,10 @@
             (activity as MainActivity).navigate(R.id.uploadAnswerFragmnet, bundle)
         }
 
-        // If an argument is missing, toString on the null result gives the text "null", not an
-        // empty string.
-        testId = arguments?.getString("testId").toString()
-        QAFile = arguments?.getString("QAFile").toString()
-        QFile = arguments?.getString("QFile").toString()
-        viewType = arguments?.getString("viewType").toString()
+        testId = textArgument("testId")
+        QAFile = textArgument("QAFile")
+        QFile = textArgument("QFile")
+        viewType = textArgument("viewType")
 
         // Only the exact value "webview" selects web mode; any other value, including "null",
         // falls through to the PDF path.
@@ -115,6 +113,12 @@
 
     }
 
+    /**
+     * Reads a string argument. If it is missing, toString on the null result gives the text
+     * "null", not an empty string.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).toString()
+
     private fun createFile(){
         // The temp file must exist before the download starts, because the view model writes into
         // it and the callbacks later delete it.
@@ -128,20 +132,20 @@
      */
     private fun loadWebView() {
             // JavaScript is enabled while file and content URL access stays off.
-            dataBinding.wvTest.settings.javaScriptEnabled = true
-            dataBinding.wvTest.settings.allowFileAccessFromFileURLs = false
-            dataBinding.wvTest.settings.allowUniversalAccessFromFileURLs = false
-            dataBinding.wvTest.settings.javaScriptEnabled = true
-            dataBinding.wvTest.settings.allowFileAccess = false
-            dataBinding.wvTest.settings.allowContentAccess = false
-            dataBinding.wvTest.clearCache(true)
-            dataBinding.wvTest.settings.loadsImagesAutomatically = true
+            dataBinding.wvTest.settings.apply {
+                javaScriptEnabled = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                allowFileAccess = false
+                allowContentAccess = false
+                loadsImagesAutomatically = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = true
+                setSupportZoom(true)
+            }
             dataBinding.wvTest.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
             dataBinding.wvTest.clearCache(true)
-            dataBinding.wvTest.settings.loadWithOverviewMode = true
-            dataBinding.wvTest.settings.useWideViewPort = true
-            dataBinding.wvTest.settings.builtInZoomControls = true
-            dataBinding.wvTest.settings.setSupportZoom(true)
             // Removes all cookies and flushes the store before the load, so the page starts
             // without cookies from earlier sessions.
             CookieManager.getInstance().removeAllCookies(null)
@@ -192,38 +196,7 @@
         // Headers apply only to this first request for QFile.
         dataBinding.wvTest.loadUrl(QFile, headerMap)
 
-        // Rotates the container 90 degrees and swaps its width and height so a portrait view fills
-        // the screen sideways; a second tap restores the saved values.
-        dataBinding.ivFull.setOnClickListener {
-            if (isFUll){
-                isFUll = false
-                dataBinding.main.rotation = 0f;
-                dataBinding.main.translationX = mainTranslationX
-                dataBinding.main.translationY = mainTranslationY
-                dataBinding.main.layoutParams.height = mainHeight
-                dataBinding.main.layoutParams.width = mainWeidth
-                dataBinding.main.requestLayout()
-            }else{
-                isFUll = true
-                // Saves layoutParams rather than measured size, so values such as match_parent
-                // survive the restore.
-                mainTranslationX = dataBinding.main.translationX
-                mainTranslationY = dataBinding.main.translationY
-                mainHeight = dataBinding.main.layoutParams.height
-                mainWeidth = dataBinding.main.layoutParams.width
-                val width = dataBinding.main.width
-                val height = dataBinding.main.height
-                dataBinding.main.rotation = 90f;
-                // Rotation pivots on the view centre, so after the size swap the view is shifted
-                // by half the difference: for width 1080 and height 1920, translationX is -420 and
-                // translationY is 420.
-                dataBinding.main.translationX = ((width - height)/2).toFloat()
-                dataBinding.main.translationY = ((height - width)/2).toFloat()
-                dataBinding.main.layoutParams.height = width
-                dataBinding.main.layoutParams.width = height
-                dataBinding.main.requestLayout()
-            }
-        }
+        dataBinding.ivFull.setOnClickListener { toggleFullView() }
     }
 
     override fun onDownloadFailed(error: String) {
@@ -254,6 +227,43 @@
 
     }
 
+    /**
+     * Rotates the container 90 degrees and swaps its width and height so a portrait view fills
+     * the screen sideways; a second call restores the saved values.
+     */
+    private fun toggleFullView() {
+        isFUll = !isFUll
+        if (isFUll) {
+            val main = dataBinding.main
+            // Saves layoutParams rather than measured size, so values such as match_parent
+            // survive the restore.
+            mainTranslationX = main.translationX
+            mainTranslationY = main.translationY
+            mainHeight = main.layoutParams.height
+            mainWeidth = main.layoutParams.width
+            val width = main.width
+            val height = main.height
+            // Rotation pivots on the view centre, so after the size swap the view is shifted by
+            // half the difference: for width 1080 and height 1920, translationX is -420 and
+            // translationY is 420.
+            val shiftX = ((width - height)/2).toFloat()
+            val shiftY = ((height - width)/2).toFloat()
+            placeMain(90f, shiftX, shiftY, height, width)
+        } else {
+            placeMain(0f, mainTranslationX, mainTranslationY, mainWeidth, mainHeight)
+        }
+    }
+
+    private fun placeMain(rotation: Float, shiftX: Float, shiftY: Float, width: Int, height: Int) {
+        val main = dataBinding.main
+        main.rotation = rotation
+        main.translationX = shiftX
+        main.translationY = shiftY
+        main.layoutParams.height = height
+        main.layoutParams.width = width
+        main.requestLayout()
+    }
+
     override fun onPause() {
         super.onPause()
     }
